The version check on the mine page is misleading. Any answer is shown as "发现新版本", even when it names the version already installed, and the page never says which version is running. A repeated check that brings the same text looks as if nothing happened.

The page should name the installed version until a check answers. After that it should announce a new version only when the offered one is really higher, and otherwise say the app is up to date. Each tap's answer should also appear as a brief message, not repeated when the page is rebuilt.

The observer on updateLiveData has one outcome. Whatever arrives, it writes "发现新版本 " followed by versionName into tv_version. Nothing there looks at the installed version, so the claim that something new was found rests entirely on an answer having arrived. That is the root of the problem: receiving a reply and having an update are treated as the same event.

Take an installed 1.9.0 and an answer naming 1.9.0. Today the text becomes "发现新版本 1.9.0", which tells the user to look for something they already have. If the answer carries an empty name, the text is the same prefix with nothing after it. I want the first case to read "已是最新版本 1.9.0", and the second to give that same line, since an empty name offers nothing.

The server may well answer only when there is an update, but I don't want the page's honesty to depend on that. The request does carry the versionCode, so the other side can probably decide for itself. The fragment still has what it needs to check the claim before it shows it, and the check costs very little.

The comparison has to be numeric. As plain strings, "1.10.0" sorts below "1.9.0", because the character 1 is smaller than 9, so a string comparison would hide a real update. Testing only for inequality would be simpler, but it would announce an older offered version as new, for instance when a test build runs ahead of the released one. So I split both names at the dots and compare number by number, with missing parts counting as zero. That makes 1.2 and 1.2.0 equal.

Names are not always clean. I strip a leading v or V and drop everything from the first hyphen, so an installed "1.2.0-debug" against an offered "1.2.0" counts as up to date. The price is that two pre-release builds of the same version can't be told apart. A part without leading digits counts as zero. For a settings page that is an acceptable rule, and it never throws on odd input.

Comparing version codes would be stricter, and the answer probably has such a field. The present observer reads only versionName, though, and I would have to confirm the bean's shape before relying on anything else. The consequence is that a rebuilt package with the same name and a higher code reads as up to date. If releases are ever made that way, this comparison needs revisiting.

The installed name can be missing too. appVersionCode already treats an unreadable package as a normal case and falls back to 1. For the name there is no sensible fallback value, so I use null and let the comparison accept any non-blank offer as new. In that situation the user sees exactly the text they see today, which is better than claiming the app is current without knowing it.

Both values come from the same package lookup, so I move the try block into a small helper, appPackageInfo, that returns null on failure. appVersionCode then keeps its contract: the long version code converted to Int, or 1 when the lookup fails. The request sent to the server is therefore built from the same number as before. The comment beside the lookup has to say null instead of 1, because that is what the catch now gives.

Before any check, the code in these places leaves tv_version alone, so it shows whatever the layout holds. I set it to "当前版本 " plus the installed name while the view is being built, and leave the layout's text in place if the name can't be read. Since observers only deliver once the view's lifecycle has started, an answer should land after this and replace it, provided the base class runs both setup steps while creating the view, which it probably does.

The tap needs its own reply. The row that is tapped and the text that changes are separate views, and once the text reads "已是最新版本 1.9.0", a second check sets the identical string. To the user that is indistinguishable from a dead row. A short toast with the same wording settles it, and using one string for both means the two can't disagree. A dialog would be heavier and would have no action to offer beyond closing it.

The toast can't simply fire on every delivery. LiveData keeps its last value and hands it to each new observer, and the observer here is bound to viewLifecycleOwner, so a rebuilt view gets the old answer again. Restoring the text then is right; announcing it again is not. Clearing the value, as the agreement observer does with agreementUrl, would stop the repeat, but it would also lose the text, and it relies on the value being nullable. A boolean set by the tap and cleared by the first answer keeps the text and limits the message.

That flag, updateAsked, lives in the fragment instance. Two quick taps send two requests, as they do now, but the first answer clears the flag and the second only refreshes the text, so there is one message. A fragment recreated after rotation starts with the flag false and stays quiet; an answer still on its way then updates just the text. If a request fails, the flag stays set until some later answer, so a view rebuilt in that state could announce an older answer once. I accept that over a timeout, because nothing in this code tells the fragment that a check has failed.

For the outside world little moves. The main screen creates the fragment with its empty constructor and the ad dialog screen calls showAd with an activity and a container; neither is affected, since I only add members. The comparison goes into the companion object as an internal function, which lets a plain unit test reach it without a view or a device. The wording for a real update stays character for character as it is.

Tests should pin the comparison first: 1.10.0 over 1.9.0 is new, 1.9.0 over 1.9.0 is not, 1.8.0 over 1.9.0 is not, 1.2 against 1.2.0 is equal in both directions, a blank offer is never new, and a non-blank offer with no installed name is. A fragment test should then check that with 1.9.0 installed an answer of 1.10.0 still gives "发现新版本 1.10.0", that a tap produces one toast, and that rebuilding the view afterwards restores the text without another.

@@ -8,10 +8,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,9 @@
  * 我的：设置列表（客服反馈、隐私政策、用户协议、版本检查）、观看历史、信息流广告
  */
 class CkMineFragment : BaseVMFragment<MineViewModel>() {
+
+    // True from a tap on the version row until an answer has been announced.
+    private var updateAsked = false
 
     override fun initVM(): MineViewModel {
         return getViewModel<MineViewModel>()
@@ -63,12 +68,18 @@
                 2002 -> mViewModel.getAgreement("privacy")
                 2003 -> mViewModel.getAgreement("agreement")
                 // 版本信息
-                2004 -> mViewModel.getMainUpdate(WmUpdateRequest(versionCode = appVersionCode()))
+                2004 -> {
+                    updateAsked = true
+                    mViewModel.getMainUpdate(WmUpdateRequest(versionCode = appVersionCode()))
+                }
             }
         }
         view.findViewById<TextView>(R.id.tv_history).setOnClickListener {
             startActivity(Intent(requireContext(), VideoHistoryActivity::class.java))
         }
+        // Until a check answers, the text names the installed version; when that can't be read the
+        // layout's own text stays.
+        appVersionName()?.let { view.findViewById<TextView>(R.id.tv_version).text = "当前版本 $it" }
         val adContainer = view.findViewById<FrameLayout>(R.id.fl_ad_container)
         // Both XCM checks must be true for the ad; otherwise the slot is GONE and takes no space.
         if (XCM.getIsShow() && XCM.isTagApp()) {
@@ -80,7 +91,14 @@
 
     override fun startObserve() {
         mViewModel.updateLiveData.observe(viewLifecycleOwner) {
-            requireView().findViewById<TextView>(R.id.tv_version).text = "发现新版本 " + it.versionName
+            val text = versionText(it.versionName.orEmpty())
+            requireView().findViewById<TextView>(R.id.tv_version).text = text
+            // A recreated view receives the last answer again: that restores the text, but only a
+            // tap gets the toast.
+            if (updateAsked) {
+                updateAsked = false
+                Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            }
         }
         mViewModel.agreementUrl.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -100,17 +118,64 @@
      * This app's versionCode, or 1 when it can't be read.
      */
     private fun appVersionCode(): Int {
+        val info = appPackageInfo() ?: return 1
+        return PackageInfoCompat.getLongVersionCode(info).toInt()
+    }
+
+    /**
+     * This app's versionName, or null when it can't be read.
+     */
+    private fun appVersionName(): String? {
+        return appPackageInfo()?.versionName
+    }
+
+    /**
+     * The result of a version check in words, given the version name the check answered with.
+     */
+    private fun versionText(offered: String): String {
+        val installed = appVersionName()
+        return when {
+            isNewerVersion(offered, installed) -> "发现新版本 $offered"
+            installed != null -> "已是最新版本 $installed"
+            else -> "已是最新版本"
+        }
+    }
+
+    private fun appPackageInfo(): PackageInfo? {
         return try {
             // getPackageInfo throws NameNotFoundException when the package can't be found, which
-            // the catch turns into 1.
-            val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
-            PackageInfoCompat.getLongVersionCode(info).toInt()
+            // the catch turns into null.
+            requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
         } catch (e: Exception) {
-            1
+            null
         }
     }
 
     companion object {
+        /**
+         * Whether the offered version name is higher than the installed one. Compares number by
+         * number, so 1.10.0 is above 1.9.0 and 1.2 equals 1.2.0.
+         */
+        internal fun isNewerVersion(offered: String, installed: String?): Boolean {
+            if (offered.isBlank()) return false
+            // Nothing to compare with, so the answer is taken at its word.
+            if (installed == null) return true
+            val offeredParts = versionParts(offered)
+            val installedParts = versionParts(installed)
+            for (i in 0 until maxOf(offeredParts.size, installedParts.size)) {
+                val diff = offeredParts.getOrElse(i) { 0 }.compareTo(installedParts.getOrElse(i) { 0 })
+                if (diff != 0) return diff > 0
+            }
+            return false
+        }
+
+        // A leading v and anything from the first hyphen on are ignored; a part without leading
+        // digits counts as 0.
+        private fun versionParts(name: String): List<Int> {
+            return name.trim().trimStart('v', 'V').substringBefore('-').split('.')
+                .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        }
+
         /**
          * Requests a native ad into the container, which is made visible once the ad is in.
          */
